When the user selects another organization, the home tab summary keeps showing the previous organization's machine count until both the filters and the new count have loaded. For that time it pairs the new organization with a number that is not its own. Please hide the summary whenever the selected organization's count is not known yet, including on first load, and report an equipment count of 0 meanwhile. The applied field filters are app-wide, so their number should stay correct during a switch. Selecting the same organization again must not make the summary disappear.

Today run applies flatMapLatest to the selected org id and builds a complete OrgFieldFilterFlatMap flow for every id. Each of those flows combines the filter stream with one organization's count, and combine emits nothing until both inputs have a value. When the id changes, flatMapLatest cancels the old flow, but no state is sent at that moment. According to the header comment, every result goes into summaryState, so that property keeps the old organization's result until the new pair is complete.

Take 2 applied filters and an organization with 5 machines. The state is FIELDS_AND_EQUIPMENT with counts 2 and 5. The user then selects an organization with 3 machines. Under the present lines the state remains 2 and 5 until the filter list and the new count have both been read, and only then becomes 2 and 3. If the count query is slow, the wrong 5 stays for just as long. With the new code the switch leads to HIDDEN with counts 2 and 0, followed by FIELDS_AND_EQUIPMENT with 2 and 3.

The missing piece is a way to say that the count has not been read. An Int cannot express that, because 0 already has a meaning: with filters applied it selects a visible state, and without filters it selects HIDDEN. I therefore let the count stream start with null and let FilterStateCombiner accept Int?. A null count gets its own branch, which returns HIDDEN, the real applied.size and 0. The later branches then see a non-null Int through the smart cast, so their results for real counts stay as they are.

A smaller solution would be to keep one combined flow per organization and emit a fixed hidden state at its start. That would clear the old count, but it would also need an invented filter count, although the filters have nothing to do with the organization: observeFilters takes "appWide" and "fieldIdFilter" and no org id. So I move flatMapLatest inside, around the count alone. The filter stream is then collected once for the whole run, and its latest list is at hand when the organization changes. This also avoids reopening that stream on every switch.

I do not want to reset summaryState from a side effect on the id stream. The old organization's flow could still deliver a value between that reset and its cancellation, and the stale count would come back. When null travels through the same flatMapLatest as the counts, it stays in order with them. If the new count arrives very quickly, combine may skip the null and go directly to the new state, which is harmless and even avoids a flicker.

Starting with null makes a restart visible, which it is not today. If getSelectedOrgId emits the same id twice, the present code silently reopens the streams, whereas the new code would hide the summary for a moment. For that reason I apply distinctUntilChanged to the ids before flatMapLatest. The constructor parameter is declared as Flow<String>, so this call resolves to the general Flow operator even if getSelectedOrgId turns out to return a more specific flow type. I also have to write the type argument in onStart<Int?>, because the receiver is a Flow<Int> and the compiler could otherwise infer Int and reject the null.

OrgFieldFilterFlatMap is a public nested class, so its constructor with a single orgId could be used elsewhere, probably in tests. I keep that constructor and let it delegate with flowOf(orgId). Its flow() still returns Flow<GlobalFiltersState>, but it can now emit a hidden state first. Widening the combine parameter from Int to Int? does not break existing Kotlin calls. HomeTabViewModel only launches HomeTabViewModelInitJob(...).run() in its scope, and run keeps its signature and still suspends while it collects.

The first load changes too. As soon as the filter list and an org id are present, HIDDEN can be emitted before the first count, where today nothing is emitted until the count arrives. The initial value of summaryState is probably hidden as well, but that still has to be checked. As long as no id has been emitted, combine has no second value and nothing is emitted, as now. With no filters and a real count of 0, the pending state and the final state are both HIDDEN with 0 and 0, so the trailing distinctUntilChanged drops the second one, provided that GlobalFiltersState compares by value.

Tests should use a count source that they control. With 2 filters and a first count of 5, they should switch the id while the second count is held back, expect HIDDEN with 2 and 0, then release 3 and expect FIELDS_AND_EQUIPMENT with 2 and 3. A late value from the first organization must have no effect. A repeated id must produce no hidden state, and the filter stream must be collected only once across a switch. For the combiner, a null count should be checked both with and without filters.

@@ -1,7 +1,8 @@
 /*
- * Keeps the view model's summaryState in step with the selected organization. For each org id it
- * combines the app-wide field id filters with that organization's machine count and writes the
- * resulting GlobalFiltersState. flatMapLatest drops the previous organization's streams when the
+ * Keeps the view model's summaryState in step with the selected organization. It combines the
+ * app-wide field id filters with that organization's machine count and writes the resulting
+ * GlobalFiltersState. The state is HIDDEN while that count is still to come, so a count does not
+ * outlive its organization. flatMapLatest drops the previous organization's count stream when the
  * id changes. run suspends while collection lasts, so the calling coroutine stays busy until it is
  * cancelled or the flows complete.
  */
@@ -12,15 +13,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import app.model.AppliedFilterEntity
 
 class HomeTabViewModelInitJob(private val viewModel: HomeTabViewModel) {
 
     suspend fun run() {
-        viewModel.getSelectedOrgId()
-            .flatMapLatest { orgId ->
-                OrgFieldFilterFlatMap(viewModel, orgId).flow()
-            }
+        OrgFieldFilterFlatMap(viewModel, viewModel.getSelectedOrgId())
+            .flow()
             .collect(StateCollector(viewModel))
     }
 
@@ -32,29 +33,49 @@
         }
     }
 
-    class OrgFieldFilterFlatMap(private val viewModel: HomeTabViewModel, private val orgId: String) {
+    class OrgFieldFilterFlatMap(
+        private val viewModel: HomeTabViewModel,
+        private val orgIds: Flow<String>
+    ) {
+        /** Follows one fixed organization. */
+        constructor(viewModel: HomeTabViewModel, orgId: String) : this(viewModel, flowOf(orgId))
+
         fun flow(): Flow<GlobalFiltersState> {
-            // Emits once both the filter list and the count have a value. The trailing
-            // distinctUntilChanged drops a state equal to the previous one.
+            // The filters are app-wide, so only the count is swapped when the organization changes.
+            // A repeated id is ignored, because a restart would hide the summary for no reason.
+            // The trailing distinctUntilChanged drops a state equal to the previous one.
             return combine(
                 viewModel.filterRepository.observeFilters("appWide", "fieldIdFilter"),
-                (viewModel.machinesRepository.machineDao.observeMachineCode(orgId) as Flow<Int>).distinctUntilChanged(),
+                orgIds.distinctUntilChanged().flatMapLatest { orgId -> equipmentCount(orgId) },
                 FilterStateCombiner()::combine
             ).distinctUntilChanged()
         }
+
+        /** Starts with null, which means that the count of [orgId] has not been read yet. */
+        private fun equipmentCount(orgId: String): Flow<Int?> =
+            (viewModel.machinesRepository.machineDao.observeMachineCode(orgId) as Flow<Int>)
+                .distinctUntilChanged()
+                .onStart<Int?> { emit(null) }
     }
 
     /**
      * Picks the display state from two tests: whether any field filter is applied and whether the
      * equipment count is zero. For example, 2 filters and a count of 5 give FIELDS_AND_EQUIPMENT
-     * with counts 2 and 5, while no filters and 0 give HIDDEN. Both counts are copied into every
+     * with counts 2 and 5, while no filters and 0 give HIDDEN. A null count has not been read yet
+     * and gives HIDDEN with an equipment count of 0. Otherwise both counts are copied into every
      * branch.
      */
     class FilterStateCombiner() {
         fun combine(
             applied: List<AppliedFilterEntity>,
-            totalEquipment: Int
-        ): GlobalFiltersState = if (applied.isEmpty() && totalEquipment == 0) {
+            totalEquipment: Int?
+        ): GlobalFiltersState = if (totalEquipment == null) {
+            GlobalFiltersState(
+                displayState = DisplayState.HIDDEN,
+                appliedFieldFilterCount = applied.size,
+                totalEquipmentCount = 0
+            )
+        } else if (applied.isEmpty() && totalEquipment == 0) {
             GlobalFiltersState(
                 displayState = DisplayState.HIDDEN,
                 appliedFieldFilterCount = applied.size,
